Sharing an image that is already on the device does not work properly in ShareManager. The single-picture shares to WeChat, Moments, WeChat Favorites and Qzone, and the thumbnails of the web-page cards, all hand the caller's image string to ShareSDK as a remote image URL, even when it is a local file. The Qzone single-picture share is even documented as taking a downloaded image. An absolute path or a file: URI should reach the SDK as a local file in all of these shares. Remote URLs and every other string must behave as they do today, and method signatures must not change.

ShareSDK's ShareParams has two separate fields for an image given as a string. imageUrl is meant for a network address, and imagePath is meant for a file on the device. The shares I am looking at receive a plain String from the caller and always assign it to imageUrl, whatever kind of string it is. For a local file that is the wrong field, because the SDK is told to treat a file system path as something to fetch.

The clearest contradiction is in the Qzone single-picture share. Its comment says that the doc comment expects an already downloaded image, and the very next statement is sp.imageUrl = images. A caller who follows that documentation passes a local path, and the path lands in the URL field. What the SDK does next is its own business, but probably the load fails and the listener, if there is one, gets an error, or the post goes out without its picture.

The same assignment appears in the other places. The one-image branch of shareToWechatWithImages uses images[0] as a remote URL, and its comment says so. The one-image branch for Moments does the same without a comment. The Favorites share sends any non-empty imageUrl as a URL. The web-page cards for WeChat, Moments, QQ and Qzone copy their thumbnail string into imageUrl as well.

Local images are a normal input for this class. ShareUploadCallback receives a List<File> and passes localUrls to shareImagesToQZone, and QqShareCallback passes file.path to sharePathToPlatform. A caller who already holds such a file has every reason to expect that the single-picture and card shares accept it too.

The smallest possible fix would be to assign imagePath in the Qzone single-picture share only. I don't want that, because a caller who passes a remote URL there today would then have it treated as a file. It would also leave the same fault in the other shares. The string itself tells us which kind it is, so the decision should depend on the string and be made once for every share.

Another option is to send local files through sharePathToPlatform, which passes a path to whatever platform the caller names. It takes only a path, a platform name and a listener, so the title and text that the WeChat, Moments and Favorites shares carry would be lost. It is no help for a web-page card either, where the image is only a thumbnail. Choosing the field while the ShareParams is being filled keeps everything else about each share as it is.

So I add attachImage, which takes the ShareParams and the image string and sets exactly one of the two fields. It relies on localImagePath, which returns the path when the string denotes a local file and null otherwise. When the result is null, attachImage assigns the string to imageUrl unchanged, which is what happens today.

The rules in localImagePath are deliberately narrow. A string starting with a single slash is an absolute path and is returned as it stands. A string starting with file:/ is parsed with Uri, and its path is returned. That prefix also covers file:///, so both the form java.io.File.toURI() produces and the form Uri.fromFile() produces are recognised. A string starting with two slashes is a URL without a scheme, so it is tested first and keeps going to imageUrl. I considered treating everything that isn't http or https as local, but that would also change content: URIs, relative names and empty strings, and nothing here tells me that imagePath suits them better.

Take /sdcard/Pictures/a.png passed to the Qzone single-picture share. Under the present lines imageUrl is /sdcard/Pictures/a.png and imagePath is never set there. Under the new lines imagePath is /sdcard/Pictures/a.png and imageUrl stays unset. With file:///sdcard/my%20pic.png, the present lines put the whole URI into imageUrl, while the new lines put /sdcard/my pic.png into imagePath, because Uri.path drops the scheme and decodes the escape.

The three single-picture shares for WeChat, Moments and Favorites do the same work: title, text, one image, SHARE_IMAGE, listener, share. Each of them needs this fix, so I give them one private function, shareSingleImage, which takes the platform name as a parameter. Correcting three copies separately would leave three places that could drift apart again. It still assigns the listener before calling share, as each copy does now, and a null listener is still assigned as it is. The Qzone picture share keeps its own body, because it also fills the site fields and sets its text fields to a blank value.

In the Favorites share, the check for a null or empty imageUrl stays in front, so those two values still produce a text-only favorite. After that check imageUrl is smart-cast to String, so it can be passed to shareSingleImage directly. The wechat variable declared before the branches is then needed only in the text branch, so its declaration moves there.

Inside the apply blocks of the QQ and Qzone cards, attachImage(this, imageUrl) passes the ShareParams as this. The name imageUrl there refers to the function's parameter and not to the property of the receiver, since Kotlin resolves local names and parameters first. That is the same resolution that this.imageUrl = imageUrl already depends on. Four comments also become false and have to follow: the one on the image count branches, the one in the one-image branch of shareToWechatWithImages, the one in the Qzone picture share, and the one in the Favorites share that says any other value is sent as an image URL.

For callers, signatures stay as they are. WebviewActivity passes its image value to shareToWechat, shareToWechatMoments and shareToQZone, and if that value is an http or https URL, the SDK receives the same parameters as before. The visible difference is limited to absolute paths and file: URIs. This does not check whether the file exists or can be read, so a wrong path is still for the SDK to report. Whether each target app can read a file in app-private storage depends on the SDK and still has to be checked on a device.

A test should capture the ShareParams given to share and check both image fields. For every affected share, an https URL must appear only in imageUrl and an absolute path only in imagePath. file:/sdcard/a.png and file:///sdcard/a.png should both give /sdcard/a.png. A string starting with two slashes, a content: URI and a relative name should all stay in imageUrl. For Favorites, null and the empty string should still give SHARE_TEXT with neither image field set.

@@ -70,7 +70,7 @@
         sp.url = url
         sp.title = title
         sp.text = text
-        sp.imageUrl = imageUrl
+        attachImage(sp, imageUrl)
         // The listener is assigned before share() so this share's callbacks reach it; a null
         // listener is assigned as is.
         wechat.platformActionListener = platformActionListener
@@ -264,11 +264,60 @@
     }
 
     /**
+     * Shares one picture together with a title and text to the named platform. The image may be a
+     * remote URL or a local file; attachImage picks the matching field.
+     */
+    private fun shareSingleImage(
+        title: String,
+        text: String,
+        image: String,
+        platformName: String,
+        listener: PlatformActionListener?
+    ) {
+        val sp = Platform.ShareParams()
+        sp.shareType = Platform.SHARE_IMAGE
+        sp.title = title
+        sp.text = text
+        attachImage(sp, image)
+
+        val platform = ShareSDK.getPlatform(platformName)
+        platform.platformActionListener = listener
+        platform.share(sp)
+    }
+
+    /**
+     * Sets exactly one image field: imagePath for a file on the device, imageUrl for anything
+     * else. ShareSDK treats imageUrl as a network address, so a local file must not go there.
+     */
+    private fun attachImage(sp: Platform.ShareParams, image: String) {
+        val localPath = localImagePath(image)
+        if (localPath != null) {
+            sp.imagePath = localPath
+        } else {
+            sp.imageUrl = image
+        }
+    }
+
+    /**
+     * Returns the file system path if [image] is an absolute path or a file: URI, otherwise null.
+     */
+    private fun localImagePath(image: String): String? {
+        return when {
+            // Two leading slashes mean a URL without a scheme, not a path.
+            image.startsWith("//") -> null
+            image.startsWith("/") -> image
+            // Covers both file:/ and file:///; Uri.path drops the scheme and decodes escapes.
+            image.startsWith("file:/") -> Uri.parse(image).path
+            else -> null
+        }
+    }
+
+    /**
      * 分享图片给微信
      */
     fun shareToWechatWithImages(title: String, text: String, images: List<String>, listener: PlatformActionListener?) {
-        // Branches on image count: none sends text only, one sends that image by URL, and two or
-        // more go through prepareImageUris, whose list is handed to a WechatShareCallback built
+        // Branches on image count: none sends text only, one goes through shareSingleImage, and two
+        // or more go through prepareImageUris, whose list is handed to a WechatShareCallback built
         // from this manager and the listener.
         when {
             images.isEmpty() -> {
@@ -282,15 +331,8 @@
                 wechat.share(sp)
             }
             images.size == 1 -> {
-                val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                val sp = Platform.ShareParams()
-                sp.title = title
-                sp.text = text
-                // The single entry is used as a remote image URL.
-                sp.imageUrl = images[0]
-                sp.shareType = Platform.SHARE_IMAGE
-                wechat.platformActionListener = listener
-                wechat.share(sp)
+                // The single entry may be a remote image URL or a local file.
+                shareSingleImage(title, text, images[0], Wechat.NAME, listener)
             }
             images.size > 1 -> {
                 prepareImageUris(images, WechatShareCallback(this, listener))
@@ -308,7 +350,7 @@
             this.title = title
             this.titleUrl = titleUrl
             this.text = text
-            this.imageUrl = imageUrl
+            attachImage(this, imageUrl)
         }
         val qq = ShareSDK.getPlatform(QQ.NAME)
         qq.platformActionListener = listener
@@ -347,9 +389,10 @@
         val spaceEmptyText = ""
         val qz = ShareSDK.getPlatform(QZone.NAME)
         sp.shareType = Platform.SHARE_IMAGE
-        // Single-image variant: the one path goes into imageUrl rather than the image array, and
-        // the doc comment expects an already downloaded image.
-        sp.imageUrl = images
+        // Single-image variant: the image does not go into the image array. The doc comment expects
+        // an already downloaded image, which attachImage passes on as a local path; a remote URL
+        // still goes into imageUrl.
+        attachImage(sp, images)
         sp.title = spaceEmptyText // 标题
         sp.titleUrl = spaceEmptyText // 标题网页链接
         sp.text = spaceEmptyText
@@ -378,7 +421,7 @@
             this.text = text
             this.site = site // 网页名
             this.siteUrl = siteUrl // 网页名称对应的网页链接
-            this.imageUrl = imageUrl
+            attachImage(this, imageUrl)
         }
         val qz = ShareSDK.getPlatform(QZone.NAME)
         qz.platformActionListener = listener // 设置分享事件回调
@@ -394,11 +437,11 @@
         title: String, text: String, imageUrl: String?,
         platformActionListener: PlatformActionListener?
     ) {
-        val wechat: Platform
-        // A null or empty imageUrl falls back to a text-only favorite, and any other value is sent
-        // as an image URL; for example, imageUrl = null gives SHARE_TEXT with only title and text.
+        // A null or empty imageUrl falls back to a text-only favorite, and any other value, remote
+        // URL or local file, is sent as an image; for example, imageUrl = null gives SHARE_TEXT
+        // with only title and text.
         if (imageUrl == null || imageUrl.isEmpty()) {
-            wechat = ShareSDK.getPlatform(WechatFavorite.NAME)
+            val wechat = ShareSDK.getPlatform(WechatFavorite.NAME)
             val sp = Platform.ShareParams().apply {
                 this@apply.text = text
                 this@apply.title = title
@@ -407,15 +450,7 @@
             wechat.platformActionListener = platformActionListener
             wechat.share(sp)
         } else {
-            wechat = ShareSDK.getPlatform(WechatFavorite.NAME)
-            val sp = Platform.ShareParams().apply {
-                this.title = title
-                this.text = text
-                this.imageUrl = imageUrl
-                this.shareType = Platform.SHARE_IMAGE
-            }
-            wechat.platformActionListener = platformActionListener
-            wechat.share(sp)
+            shareSingleImage(title, text, imageUrl, WechatFavorite.NAME, platformActionListener)
         }
     }
 
@@ -440,14 +475,7 @@
                 wechatMoments.share(sp)
             }
             images.size == 1 -> {
-                val sp = Platform.ShareParams()
-                sp.title = title
-                sp.text = text
-                sp.imageUrl = images[0]
-                sp.shareType = Platform.SHARE_IMAGE
-                val wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
-                wechatMoments.platformActionListener = listener
-                wechatMoments.share(sp)
+                shareSingleImage(title, text, images[0], WechatMoments.NAME, listener)
             }
             images.size > 1 -> {
                 prepareImageUris(images, WechatMomentsShare(title, text, listener))
